In PaymentInfo, the rule for passing an optional value through a Parcel is spelled out separately for label, details and enabled, once when writing and again when reading. Nothing ties the two sides together, so a slip in one of the six places silently shifts everything read after it. Please restructure the parcelling so that the presence rule is stated once and each optional field's write and read sit next to each other. The sequence in the parcel, the values that come back, and the failure on a null title must all stay as they are.

A Parcel carries no field names and no structure of its own, so the reader has to take values in exactly the sequence in which the writer put them. In PaymentInfo that agreement is kept by hand. The file header says as much: writeToParcel and PaymentInfoCreator must change together. I want the code to carry more of that burden than a sentence in a comment does.

Today writeToParcel puts title and subtitle first and then handles label, details and enabled. Each of the three gets a 1 followed by its value when it is set, or a lone 0 when it is null. createFromParcel mirrors this with three checks of `parcel.readInt() == 0`. The presence rule therefore exists in six copies, three on each side, and the two halves of any one field sit in different classes.

The danger is the way a mismatch shows itself. If a later change forgets the marker on one side, the reader does not stop at that field. It takes the next int or string for something else and carries on, so the wrong value may appear in a field that nobody touched. Such a mistake compiles without complaint, because every call involved is an ordinary writeInt or readInt.

The writing side has a second awkwardness. It uses `?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the last expression in each let block is not null. A comment has to explain this. If someone ended the block with a call that can return null, both the value and an extra 0 would be written. A plain null check does not have that trap and needs no such explanation.

My approach is a small private abstract class, OptionalField, that owns the presence int. Its write method puts 0 for null, or 1 followed by the value. Its read method returns null on 0 and otherwise reads the value. Three private objects, LabelField, DetailsField and EnabledField, supply only the value part, with writeValue directly above readValue. Anyone changing how a field is stored then has both directions in front of them.

I considered two helper functions that take lambdas, one for writing an optional value and one for reading it. They would remove the repeated markers, but the lambda that writes a label would still live in writeToParcel and the one that reads it in the creator. That leaves the larger half of the problem in place, since the pairing is what I am after. Objects with both methods cost a few more lines and solve it.

I also considered Parcel.writeParcelable and readParcelable, or writing enabled as a single int with three possible values. Both would change the bytes. Parcels are not meant for storage, but I have no reason to alter the sequence for the sake of tidiness, and keeping it means the result can be checked against the present behaviour exactly. So the layout is fixed and only its expression in code moves.

Take an entry with title "Savings", a null subtitle, a label, null details and enabled set to false. The present code writes the string, a null string, 1 and the label's own content, 0 for details, and then 1 and 0 for enabled. With the new code, LabelField.write puts 1 and calls the label's writeToParcel, DetailsField.write puts 0, and EnabledField.write puts 1 and then 0. The sequence is identical, and reading it gives back false rather than null for enabled.

At the other extreme, an entry with only a title writes its two strings and then 0, 0, 0. Under the present lines each 0 comes from an elvis branch, and under the new ones from the early return in OptionalField.write. On the reading side each of the three read calls consumes one int and returns null. In particular, the second int for enabled is not read when its marker is 0, which matches what the creator does now.

There are two tolerances in the reader that I keep on purpose. Any marker other than 0 counts as present, and any second int other than 0 counts as true. Tightening either to an exact 1 would be defensible, but it would be a change of behaviour with nothing to justify it here. The comment on OptionalField states the marker rule, so the next reader does not have to infer it from the comparison.

Order of evaluation matters in one spot. The creator passes `title!!` as the first constructor argument and reads enabled inside the argument list, so a null title throws before that last read. I leave the call in the same position and swap only the expression for enabled. The failure is then the same exception at the same point, and the comment beside it still describes the title case.

I keep the value reader's result type nullable, although the marker has already said that a value is present. The creator currently stores the result of CurrencyAmount.CREATOR in a nullable variable, so this asks nothing new of that class. For the same reason DetailsField calls writeToParcel and createFromParcel directly, instead of going through a generic wrapper that would require a particular declaration of CurrencyAmount. details is a mutable property, and passing it as an argument reads it once, just as the safe call does.

The new types are private to PaymentInfo, so nothing is added for other code to depend on. PaymentMapper builds PaymentInfo and its Label through their constructors, and those calls are unaffected. What still relies on discipline is the order of the fields: two strings, then label, details and enabled. I say so in the header and next to the three writes, because the new structure pairs each field with itself but does not enforce the sequence.

A test should pin the layout as well as the round trip. I would write an entry, rewind the parcel and read the raw strings and ints to confirm the markers, once with all three optional fields null and once with enabled false. A round trip for enabled as true, false and null would catch a lost distinction between false and null. Placing a known int after the entry and reading it back afterwards shows that the creator consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment entry (title, optional subtitle, label, amount details and enabled flag),
  * moves it through Android Parcels and gives it field-by-field equality. writeToParcel writes the
- * two strings first, then each nullable object or flag behind a 1/0 presence int.
- * PaymentInfoCreator reads the same sequence back, so the two must change together. Label is a
+ * two strings first, then label, details and enabled through their OptionalField objects, which
+ * hold the write and the read of each one together with its presence int. PaymentInfoCreator must
+ * read the fields in the same order, so a change of order has to be made in both. Label is a
  * nested three-string Parcelable. toString builds its text from pieces that decrypt produces at
  * runtime, using cipherKey (set in the companion init) and methods looked up through
  * ReflectionCache.
@@ -66,26 +67,78 @@
         }
     }
 
+    /**
+     * One optional entry of the parcel layout. The presence int is handled only here: write puts 0
+     * for null and nothing after it, or 1 followed by the value. read takes 0 as null and any
+     * other int as a sign that the value follows immediately.
+     */
+    private abstract class OptionalField<T : Any> {
+        fun write(parcel: Parcel, value: T?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            writeValue(parcel, value, flags)
+        }
+
+        fun read(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            return readValue(parcel)
+        }
+
+        /**
+         * Writes a value that is present. It must write exactly what readValue consumes.
+         */
+        protected abstract fun writeValue(parcel: Parcel, value: T, flags: Int)
+
+        protected abstract fun readValue(parcel: Parcel): T?
+    }
+
+    private object LabelField : OptionalField<Label>() {
+        override fun writeValue(parcel: Parcel, value: Label, flags: Int) {
+            value.writeToParcel(parcel, flags)
+        }
+
+        override fun readValue(parcel: Parcel): Label? {
+            return Label.CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    private object DetailsField : OptionalField<CurrencyAmount>() {
+        override fun writeValue(parcel: Parcel, value: CurrencyAmount, flags: Int) {
+            value.writeToParcel(parcel, flags)
+        }
+
+        override fun readValue(parcel: Parcel): CurrencyAmount? {
+            return CurrencyAmount.CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    private object EnabledField : OptionalField<Boolean>() {
+        // The flag is a second int after the presence int, so false (1,0) differs from null (0).
+        override fun writeValue(parcel: Parcel, value: Boolean, flags: Int) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        override fun readValue(parcel: Parcel): Boolean? {
+            return parcel.readInt() != 0
+        }
+    }
+
     class PaymentInfoCreator : Parcelable.Creator<PaymentInfo> {
         override fun createFromParcel(parcel: Parcel): PaymentInfo {
             val title = parcel.readString()
             val subtitle = parcel.readString()
-            // A 0 marker means no label was written; any other value means a Label follows
-            // immediately in the parcel.
-            var label: Label? = if (parcel.readInt() == 0) null else {
-                Label.CREATOR.createFromParcel(parcel)
-            }
-            var details: CurrencyAmount? = if (parcel.readInt() == 0) null else {
-                CurrencyAmount.CREATOR.createFromParcel(parcel)
-            }
-            // title!! throws if the parcel held a null title. For enabled, a marker of 0 gives
-            // null and the second int is not read; markers 1 then 0 give false.
+            val label = LabelField.read(parcel)
+            val details = DetailsField.read(parcel)
+            // title!! throws if the parcel held a null title, before enabled is read.
             return PaymentInfo(
                 title = title!!,
                 subtitle = subtitle,
                 label = label,
                 details = details,
-                enabled = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                enabled = EnabledField.read(parcel)
             )
         }
 
@@ -101,24 +154,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.title)
         parcel.writeString(this.subtitle)
-        // The let block returns Unit, not null, so the elvis branch writes the 0 marker only when
-        // label is null.
-        this.label?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        this.details?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        // Writes two ints when enabled is set: true becomes 1,1 and false becomes 1,0, matching
-        // the creator's reads.
-        this.enabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // The order must match the reads in PaymentInfoCreator.
+        LabelField.write(parcel, this.label, flags)
+        DetailsField.write(parcel, this.details, flags)
+        EnabledField.write(parcel, this.enabled, flags)
     }
 
     /**
